When the user picks another company on the recharge screen, the label changes at once, but the price grid still holds the previous company's prices until new ones arrive. If that request fails, the old prices stay without any message, and an order can go out naming the new company with the old company's amount. The grid should only ever offer prices of the company currently selected. If prices fail to load, the user should be told, and pressing submit with no prices on screen should fetch them again instead of doing nothing.

The company name and the price grid are two halves of one order, but the present code updates them at different times. The item listener in the company sheet writes the tapped entry's operat into the label immediately and then calls paycostInfo. The grid only changes when that request succeeds with a non-null response. In between, the screen shows one company's name above another company's prices.

The gap becomes permanent when the request goes wrong. Both onFailed and onException close the loading dialog and leave mAdapter alone, and onSuccess with a null response does nothing further either. The comment above onFailed even says that the grid keeps its previous contents. No message comes from these lines, so the user has no reason to suspect that the prices are stale.

The submit handler then accepts the mismatch. Beyond the banner and number-length checks, it only asks whether mAdapter.itemCount is above zero, takes the company from tv_company_1 and takes the amount from mAdapter.getSelectPrice(). Suppose company A's prices are loaded with 50 selected, the user switches to company B, and B's request fails. Today the label reads B, the grid still has A's entries, and showSubmitDialog receives B together with 50, a price that B may not sell at all.

In the same situation after the change, the grid is emptied as soon as B is tapped. The failure produces a short message, itemCount is 0, and the payment sheet does not open. Pressing submit calls paycostInfo for B again, and once that succeeds the user chooses from B's own prices. The combination of B and A's 50 can no longer be built.

There is a second route to the same mismatch, which is reply order. If A's request is slow and the user has already moved to B, B's reply can fill the grid first and A's reply can then replace it, because onSuccess never compares the company it asked for with the one now chosen. The loading dialog probably makes this hard to reach, but whether the user can dismiss it still has to be checked. I do not want the correctness of an order to depend on that.

So I need one reliable record of which company is current. I keep it in a private field, selectedCompany, rather than reading tv_company_1 inside the callbacks. A network callback can run after the view is gone, and requireView() throws in that state. The field is safe to compare at any time, and paycostInfo already has its own operat parameter to compare it with.

The switch itself belongs in one function. At present initRecharge and the sheet listener each set the label, apply the sale rule to cl_tip and tv_submit, and start the request. If I added the clearing step to both copies, a later change could easily miss one of them. selectCompany therefore does the whole transition: label, selectedCompany, availability, empty grid, request. Both callers just hand it a PayType.

The sale rule keeps its exact boundary. A sale of 0 gives soldOut as true, so cl_tip is visible and tv_submit is selected and unclickable, as it is now. A sale of 1 gives false and reverses all three. I set selectedCompany from the label's text after assigning operat, so the name sent to the server is still exactly the text on screen, as in the current calls.

I considered only clearing the grid inside the failure callbacks, which would be a smaller change. That leaves the old prices in place while the request is running, and it does nothing about a late reply. Clearing at the moment of selection covers both the waiting period and the failure, because in either case the grid has nothing to offer until a matching reply arrives. The cost is a short empty grid when the user reselects the same company, which I accept.

An empty grid needs a way out, since submit currently does nothing when itemCount is 0. Submit is the button the user will press next, so that is where I put the retry. It only runs when selectedCompany is not empty, because with an empty company list there is nothing to ask for. For a sold-out company the button is unclickable, and there the user can still pick the company again in the sheet to reload its prices.

In onSuccess the loading dialog is still closed first for every reply, including one that turns out to be outdated. That can close the dialog of a newer request a little early, but the grid is empty at that point, so nothing wrong can be submitted. The worst result is one extra request if the user presses submit meanwhile. Not closing it for outdated replies would risk a dialog that stays up, which is worse.

The failure message goes through a small helper, showPriceError, used by onFailed, onException and the null response. It stays silent if the company is no longer selected or if the view no longer exists, so a user who has moved on does not get a message about something they left. The base class's onException may show a message of its own. I should check that, because two toasts in a row would be untidy, though harmless.

With selectCompany owning the label, the textView parameter of showCommunicationDialog has no purpose, so I drop it and adjust its one call. The function is private, so nothing outside is affected. The sheet's adapter is filled from the list parameter, so list[position] is the tapped entry, and this also removes the need for the !! on sale. RechargeSliderPagerAdapter creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin the pairing rather than the widgets. With A loaded and B's request failing, the adapter must be empty, no payment sheet may open, and submit must issue a second request for B. With B selected and A's reply arriving last, the grid must still hold B's prices. A null response should behave like a failure. Finally, sale values of 0 and 1 should give the same banner and button states whether the company comes from the initial default or from the sheet.

@@ -90,6 +90,12 @@
         PriceTypeAdapter()
     }
 
+    /**
+     * Company the price grid belongs to, set by selectCompany and empty until then. Price replies
+     * for any other company are dropped.
+     */
+    private var selectedCompany = ""
+
     override fun initView(view: View) {
         super.initView(view)
         // The isRegistered check keeps a recreated view from registering twice, which EventBus
@@ -163,16 +169,17 @@
             if (mAdapter.itemCount > 0)
                 showSubmitDialog(
                     mTitle,
-                    requireView().findViewById<TextView>(R.id.tv_company_1).text.toString(),
+                    selectedCompany,
                     requireView().findViewById<ClearEditText>(R.id.et_number).text.toString(),
                     mAdapter.getSelectPrice()
                 )
+            else if (selectedCompany.isNotEmpty())
+                // The selected company's prices are missing, so submit asks for them again.
+                paycostInfo(mTitle, selectedCompany)
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_company).setOnClickListener {
-            showCommunicationDialog(
-                requireView().findViewById<TextView>(R.id.tv_company_1), list
-            )
+            showCommunicationDialog(list)
         }
 
         // Opens a chat with a fixed customer-service id. The ChatInfo is passed as a Serializable
@@ -195,30 +202,32 @@
 
 
     /**
+     * Makes company the current one: updates the label and the availability state, empties the
+     * grid so that no other company's price can be submitted, and loads the new prices.
+     */
+    private fun selectCompany(company: StatementModel.PayType) {
+        val tvCompany = requireView().findViewById<TextView>(R.id.tv_company_1)
+        tvCompany.text = company.operat
+        selectedCompany = tvCompany.text.toString()
+
+        // A sale of 0 or below shows cl_tip and makes the submit button selected and unclickable;
+        // otherwise both are reversed.
+        val soldOut = company.sale <= 0
+        requireView().findViewById<ConstraintLayout>(R.id.cl_tip).isVisible = soldOut
+        requireView().findViewById<RTextView>(R.id.tv_submit).isSelected = soldOut
+        requireView().findViewById<RTextView>(R.id.tv_submit).isClickable = !soldOut
+
+        mAdapter.setSelect(0)
+        mAdapter.setList(emptyList())
+        paycostInfo(mTitle, selectedCompany)
+    }
+
+    /**
      * Makes the first company the default, then sets the number hint and the label from mTitle.
      */
     private fun initRecharge() {
         if (list.isNotEmpty()) {
-            if (list.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_company_1).text = list[0].operat
-
-                // Same availability rule as the company dialog. A sale of 0 or below shows cl_tip
-                // and makes the submit button selected and unclickable; otherwise both are
-                // reversed.
-                if (list[0].sale <= 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_tip).isVisible = true
-                    requireView().findViewById<RTextView>(R.id.tv_submit).isSelected = true
-                    requireView().findViewById<RTextView>(R.id.tv_submit).isClickable = false
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_tip).isVisible = false
-                    requireView().findViewById<RTextView>(R.id.tv_submit).isSelected = false
-                    requireView().findViewById<RTextView>(R.id.tv_submit).isClickable = true
-                }
-
-                // Reads the company back from tv_company_1, which was just set to list[0].operat,
-                // and loads its prices.
-                paycostInfo(mTitle, requireView().findViewById<TextView>(R.id.tv_company_1).text.toString())
-            }
+            selectCompany(list[0])
         }
 
 
@@ -250,24 +259,40 @@
                 override fun onSuccess(response: productInfoModel?) {
                     closeLoadingDialog()
 
+                    // A late reply for a company that is no longer selected must not fill the grid.
+                    if (operat != selectedCompany) return
+
                     if (response != null) {
                         // The selection is reset to position 0 before the new list replaces the
                         // old one.
                         mAdapter.setSelect(0)
                         mAdapter.setList(response.data)
+                    } else {
+                        showPriceError(operat)
                     }
                 }
 
-                // Failures only close the loader, so the grid keeps its previous contents.
+                // selectCompany has already emptied the grid, so a failure leaves no stale prices.
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
+                    showPriceError(operat)
                 }
 
                 override fun onException(reason: BaseObserver.ExceptionReason?) {
                     super.onException(reason)
                     closeLoadingDialog()
+                    showPriceError(operat)
                 }
             })
+    }
+
+    /**
+     * Reports that prices did not load, unless the user has left the screen or changed company.
+     */
+    private fun showPriceError(operat: String) {
+        if (view != null && operat == selectedCompany) {
+            ToastCustomUtils.showShort("充值金额加载失败，请重试")
+        }
     }
 
 
@@ -309,12 +334,9 @@
 
 
     /**
-     * Bottom sheet listing the companies. The only caller passes tv_company_1 as textView.
-     */
-    private fun showCommunicationDialog(
-        textView: TextView,
-        list: List<StatementModel.PayType>
-    ) {
+     * Bottom sheet listing the companies. Tapping one makes it the selected company.
+     */
+    private fun showCommunicationDialog(list: List<StatementModel.PayType>) {
         val dialog = BottomSheetDialog(requireActivity())
         val view =
             LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_recharge_type, null)
@@ -326,25 +348,9 @@
 
         adapter.setList(list)
 
-        // The label is updated first because paycostInfo below reads the company from
-        // tv_company_1, not from the clicked item.
+        // The adapter was filled from list, so position indexes the tapped company in it.
         adapter.setOnItemClickListener { _, _, position ->
-            textView.text = adapter.getItem(position)?.operat
-
-
-            // A null item or null sale makes the !! throw. Otherwise this applies the same sale
-            // rule as initRecharge.
-            if (adapter.getItem(position)?.sale!! <= 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_tip).isVisible = true
-                requireView().findViewById<RTextView>(R.id.tv_submit).isSelected = true
-                requireView().findViewById<RTextView>(R.id.tv_submit).isClickable = false
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_tip).isVisible = false
-                requireView().findViewById<RTextView>(R.id.tv_submit).isSelected = false
-                requireView().findViewById<RTextView>(R.id.tv_submit).isClickable = true
-            }
-
-            paycostInfo(mTitle, requireView().findViewById<TextView>(R.id.tv_company_1).text.toString())
+            selectCompany(list[position])
             dialog.dismiss()
         }
 
